Cookie strings are read too loosely in this helper. A cookie value that contains an equals sign comes back cut short, and a part that is only an equals sign makes the lookup throw. The expiry is found only under two spellings of its attribute, and can be taken from another name that merely ends the same way. Expiry dates written with spaces are rejected, and two-digit years land in the first century. Values should come back whole, without surrounding blanks, and the expiry should be recognised in any letter case and in these common date forms.

The three reading functions each have their own idea of what a cookie string looks like. getExpires hunts for a substring, getCookieValue splits twice, and parseExpireDate accepts exactly one date layout. None of them treats the string as what it is: a row of parts between semicolons, each a name, an optional equals sign and a value. Most of the faults come from that, so I prefer to rewrite the reading around one shared notion of a part rather than patch each function by itself.

The lookup in getCookieValue is the clearest case. It splits each part on every equals sign and returns element 1. For "NNB=ABC=D=; path=/" and the key "NNB", the first part becomes "NNB", "ABC" and "D", so the caller gets "ABC" and the rest is lost. Equals signs inside cookie values are ordinary, as padding of encoded data for instance, so this is an input the function should expect.

This matters beyond the one lookup. The login cookie helper uses getCookieValue to compare a saved cookie string with the current one on NID_AUT and NID_SES. If two values differ only after an inner equals sign, both are cut to the same text today and look unchanged. With whole values the comparison sees the difference. Both sides go through the same function, so they stay comparable with each other.

There is a harder failure in the same loop. Splitting the string "=" on an equals sign yields an empty array in Java, because trailing empty strings are dropped, and the code then reads intPart[0] without checking. So "NNB=XXX; =; path=/" with the key "path" throws an index exception instead of answering "/". Cutting at the first equals sign by position avoids this: the part simply has an empty name and an empty value, and the loop goes on.

getExpires has a different weakness. It looks for "expires=" and then for "Expires=", anywhere in the text. Attribute names are case-insensitive, so "NNB=XXX; EXPIRES=Thu, 05 Jul 2012 05:20:14 GMT; path=/" gives an empty string today. In the other direction, "NNB=XXX; softexpires=1; expires=Thu, 05-Jul-2012 05:20:14 GMT" gives "1", since the search hits the tail of the longer name first. Comparing whole part names without regard to case settles both: the first input gives its date text, and the second gives the date instead of "1".

I could add a third spelling to the search, or lower the whole string before searching. Neither cures the match inside another name, and the function would still know nothing of where a part begins. A regular expression could do it for getExpires alone, but getCookieValue needs the same cut. One private method, splitPairs, that returns name and value pairs in order serves both with less to keep in step.

The present code returns an expiry only when the match starts after position 0, so a string that opens with "expires=" answers with an empty string. I keep that sense by starting the loop at the second pair: the first pair is the cookie's own name and value. For that reason splitPairs must not silently drop an empty leading part. A string such as ";expires=..." still has the attribute in second place and still yields its value. The one oddity that shifts is a blank in front of an opening "expires=", which today slips past the position test and from now on counts as the first pair like any other.

splitPairs trims names and values. The present split swallows blanks after a semicolon but leaves those before one, so "NNB=XXX ; path=/" yields "XXX" with a trailing space, and a name followed by a blank is not found at all. Blanks around either side carry no meaning in a cookie, so trimming is the right reading. It is a visible difference, though, and belongs in the stated outcome. Blanks inside a value are left alone, which the date text needs.

A part without an equals sign, such as Secure, must go on giving an empty string rather than null when asked for, because null means that the name is absent. The present comment on the length-1 case says the same thing in its own way. In splitPairs the value is set to an empty string when no equals sign is found. The key comparison in getCookieValue stays case-sensitive, as cookie names are, and the first match still wins.

Finding the expiry is of little use if its text cannot be read. parseExpireDate knows only the dashed form with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z". The form with spaces, "Thu, 05 Jul 2012 05:20:14 GMT", is the standard HTTP date, yet it fails at the first dash, prints a trace and returns null. The cookie plug-in takes its expiry date from this function, so for such a cookie it gets null even though the server did send a date.

The four-letter year has a quieter problem. For "Thu, 05-Jul-12 05:20:14 GMT" the pattern takes the year literally, so the result is a date in the year 12, which is long past and raises no error. With a two-letter year in the pattern, SimpleDateFormat places exactly two digits in a century and still takes four digits as they stand. "05-Jul-2012" therefore gives the same instant as before, and "05-Jul-12" now gives it too.

By default that century window moves with the current date, eighty years back and twenty ahead, so a far expiry such as 49 could fall into 1949. I set the start of the window to the epoch, which makes 70 to 99 mean the 1900s and 00 to 69 the 2000s. That is the usual rule for cookie dates, and it does not change with the day the code runs. It also keeps "01-Jan-70", a common way to delete a cookie, in 1970.

The patterns are tried in order with a fresh formatter each time, because a SimpleDateFormat is mutable and not safe to share between threads. Failing on the dashed pattern is now a normal step for a date with spaces, so a trace at that point would be noise. Only a failure of the last pattern is printed, and the result is then null as it is today. An empty string still returns null without any trace.

Tests should pin the whole value for "NNB=ABC=D=; path=/", the lone equals sign that no longer throws, the empty answer for a bare Secure, and null for an absent name. For the expiry they should cover upper case, a longer name ending in "expires", and a string that opens with the attribute. For dates, the dashed, spaced and two-digit forms of 5 July 2012 should all give the same instant, with 69 and 70 marking the edge of the century window and nonsense text giving null.

@@ -13,68 +13,81 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CookieUtil {
+	// "yy" places a two digit year in a century and takes a four digit year as it stands.
+	private static final String[] EXPIRE_PATTERNS = {
+			"EEE, dd-MMM-yy HH:mm:ss z",
+			"EEE, dd MMM yy HH:mm:ss z"
+	};
+
+	/**
+	 * Value of the first expires attribute, whatever its letter case, or "" when there is none.
+	 */
 	public static String getExpires(String cookieString) {
 		if (cookieString == null || cookieString.length() <= 0) {
 			return "";
 		}
 
-		// Expires=Mon, 22-Nov-2004 01:07:49 GMT 이런 구조
-		int expireStart = cookieString.indexOf("expires=");
-		if (expireStart == -1) {
-			expireStart = cookieString.indexOf("Expires=");
-		}
-		if (expireStart >= 0) {
-			int expireEnd = cookieString.indexOf(';', expireStart);
-			if (expireEnd == -1) {
-				expireEnd = cookieString.length();
-			}
-			if (expireStart > 0) {
-				// expires= 부분 제거, NNB=XXX;expires=Thu, 05-Jul-2012 05:20:14 GMT;domain=.naver.com 이런 형태.
-				return cookieString.substring(expireStart + 8, expireEnd);
+		// NNB=XXX;expires=Thu, 05-Jul-2012 05:20:14 GMT;path=/ 이런 형태. 첫 번째는 쿠키 자신의 이름과 값이라 제외.
+		List<String[]> pairs = splitPairs(cookieString);
+		for (int i = 1; i < pairs.size(); i++) {
+			if ("expires".equalsIgnoreCase(pairs.get(i)[0])) {
+				return pairs.get(i)[1];
 			}
 		}
 
 		return "";
 	}
 
+	/**
+	 * Whole value of the first part named searchKey, "" when that part has no value, or null when
+	 * there is no such part.
+	 */
 	public static String getCookieValue(String cookieString, String searchKey) {
 		if (cookieString == null || cookieString.length() <= 0) {
 			return null;
 		}
 
-		String[] split = cookieString.split(";\\s*");
-		for (int i = 0; i < split.length; i++) {
-			String[] intPart = split[i].split("=");
-			if (searchKey.equals(intPart[0])) {
-				// 뒤에 =기호가 안붙어서 length가 1인 경우도 있음.
-				return intPart.length >= 2 ? intPart[1] : "";
+		for (String[] pair : splitPairs(cookieString)) {
+			if (searchKey.equals(pair[0])) {
+				return pair[1];
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Reads an expires value written with dashes or spaces and with a two or four digit year.
+	 * Two digit years lie between 1970 and 2069. Returns null when the value is empty or unreadable.
+	 */
 	public static Date parseExpireDate(String expireStr) {
-		Date expireDate = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH);
-
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		try {
-			if (expireStr.length() > 0) {
-				expireDate = sdf.parse(expireStr);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (expireStr.length() <= 0) {
+			return null;
 		}
 
-		return expireDate;
+		for (int i = 0; i < EXPIRE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_PATTERNS[i], Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sdf.set2DigitYearStart(new Date(0));
+
+			try {
+				return sdf.parse(expireStr);
+			} catch (ParseException e) {
+				// 마지막 형식까지 실패했을 때만 출력.
+				if (i == EXPIRE_PATTERNS.length - 1) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -131,4 +144,20 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * Cuts a cookie string at its semicolons into { name, value } pairs, in order and trimmed. Only
+	 * the first '=' divides a pair, so a value may hold more of them; without any the value is "".
+	 */
+	private static List<String[]> splitPairs(String cookieString) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] split = cookieString.split(";");
+		for (int i = 0; i < split.length; i++) {
+			int equalsAt = split[i].indexOf('=');
+			String name = equalsAt >= 0 ? split[i].substring(0, equalsAt) : split[i];
+			String value = equalsAt >= 0 ? split[i].substring(equalsAt + 1) : "";
+			pairs.add(new String[] { name.trim(), value.trim() });
+		}
+		return pairs;
+	}
 }
